The sign-up presenter repeats the same subscription code three times. Registering, requesting an SMS code and resetting a password each carry an identical copy of the scheduler composition, the lifecycle binding and the success and error callbacks. Any change to how this screen handles a response has to be made three times, and the copies can silently drift apart. The three requests should share one definition of that handling, with no change in what the view sees. The order of the errorToken check, onSuccess, onError and hideLoading must stay exactly as it is.

Today each of regist, sendSms and resetPassword follows the same shape. It returns early when isViewAttached() is false, calls mView.showLoading() and asks the model for a request. It then pipes that request through RxScheduler.Flo_io_main() and mView.bindAutoDispose() and subscribes with two anonymous Consumers. The success consumer passes baseObjectBean.getCode() to ActivityManager.getInstance().errorToken, hands the bean to mView.onSuccess and calls mView.hideLoading(). The failure consumer passes the Throwable to mView.onError and calls mView.hideLoading(). Only the model call differs between the three methods. Everything from .compose onward is a verbatim copy.

The copies already show the cost. The explanatory comments about errorToken running first and about failures carrying no code sit only in regist. A reader of sendSms or resetPassword has to notice that the code matches regist to learn them. If someone later changes the success path in one method, for example the errorToken ordering, the other two quietly keep the old behaviour. The header comment promises that all three methods behave alike, and right now only discipline keeps that true.

I want one private generic method that takes the model's request and does the composition, binding and subscription. Each public method then keeps its guard and its showLoading call and delegates the rest in a single line. The comments from regist move into that shared method, where they describe every request at once.

I keep the guard and showLoading in each public method on purpose. In the present code the guard returns before the model method is even called. showLoading also runs before model.regist, model.sendSms or model.resetPassword is evaluated. If the helper did both, the model call would run first, because it is evaluated as the argument. That could build a request while no view is attached, or skip the loading state if the model threw while building. Leaving those two lines in place keeps the exact order: guard, showLoading, model call, subscribe. The comment on regist's guard says it keeps showLoading and the subscription from running without a view. That stays true, since the subscription now lives in a method the guard still protects.

A different approach would move the whole method body, guard included, into a helper that takes a callback producing the request. That keeps the ordering too, but it needs an extra anonymous interface per call. The file is written in pre-lambda style with anonymous Consumers, so that would add as much ceremony as it removes. Passing the already-built Flowable is simpler and matches how the chain is written now.

The helper's parameter type needs care. The chain uses Flo_io_main, so the model methods probably return a Flowable of BaseObjectBean. BaseObjectBean is used raw here, and the model might declare a parameterised or subclassed bean. I therefore declare the helper generic, with T extending BaseObjectBean, and use Consumer<T> for success. Any Flowable whose elements are BaseObjectBean or a subtype is accepted. getCode() is still callable on T, and mView.onSuccess still receives a BaseObjectBean. bindAutoDispose() and Flo_io_main() are presumably generic in the element type, as their use across different chains suggests. Inference works for T just as it did for the concrete type. The only new import is io.reactivex.Flowable, from the RxJava library the file already draws Consumer from.

Callers notice nothing. The public signatures of regist, sendSms and resetPassword stay the same. The activity builds the presenter with new RegistPresenter() and calls these methods as before. The constructor and the single model field are untouched. The callbacks reach the view in the same sequence. On success that is errorToken, then onSuccess, then hideLoading. On failure it is onError, then hideLoading. sendSms still forwards type to the model unchanged, and its comment about a shared onSuccess still holds.

Take the call regist("13800000000", "1234", "secret") where the server answers with a bean whose code is 200. Under the present lines the view gets showLoading. The model builds the request, errorToken receives 200, and onSuccess gets that bean, followed by hideLoading. Under the new lines regist runs the same guard and showLoading and builds the same request. It passes the request to the helper, which calls errorToken with 200, then onSuccess with the same bean, then hideLoading. The results match step for step.

Now take sendSms("13800000000", 1) when the network call fails with an IOException. Today the failure consumer in sendSms calls onError with that IOException and then hideLoading, and errorToken is never called. With the shared method the same failure consumer runs, now defined once, with the same two calls in the same order. If the view detaches before the response, bindAutoDispose disposes the subscription as before, because the helper applies the converter returned by mView.bindAutoDispose() just as each method did.

For edge cases, the helper dereferences mView, so it must only be reached after the attachment check. All three call sites guarantee that, and I note it in the helper's comment so a future fourth request follows the same pattern. The helper is private, so no outside code can bypass the guard. If the model returned null, the old code failed with a NullPointerException on .compose inside the public method. The new code fails the same way one frame deeper, inside the helper.

A test should use a fake model and a fake view that records calls. It should check that each of the three methods produces showLoading, errorToken with the bean's code, onSuccess with the identical bean instance, and hideLoading, in that order. It should also check that a failing Flowable produces onError with the original Throwable and then hideLoading, with no errorToken call. Finally it should check that with the view detached, none of the three methods touches the model or the view.

@@ -16,6 +16,7 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,19 +33,18 @@
         this.model = new RegistModel();
     }
 
-    @Override
-    public void regist(String phone, String code, String password) {
-        // This guard keeps showLoading and the subscription from running when no view is attached,
-        // since both dereference mView.
-        if (!isViewAttached()) return;
-        mView.showLoading();
-        model
-                .regist(phone, code, password)
+    /**
+     * Runs one request of this screen on the io/main schedulers, bound to the view's lifecycle.
+     * All three requests end the same way, so their success and failure handling lives here once.
+     * Callers check isViewAttached() and call showLoading() first, since this dereferences mView.
+     */
+    private <T extends BaseObjectBean> void request(Flowable<T> source) {
+        source
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
+                    public void accept(T baseObjectBean) throws Exception {
                         // The response code reaches ActivityManager.errorToken before the view
                         // sees the bean, so whatever that call does happens first.
                         ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
@@ -60,7 +60,15 @@
                         mView.hideLoading();
                     }
                 });
+    }
 
+    @Override
+    public void regist(String phone, String code, String password) {
+        // This guard keeps showLoading and the subscription from running when no view is attached,
+        // since both dereference mView.
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        request(model.regist(phone, code, password));
     }
 
     /**
@@ -71,48 +79,13 @@
     public void sendSms(String phone, int type) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model
-                .sendSms(phone, type)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
+        request(model.sendSms(phone, type));
     }
 
     @Override
     public void resetPassword(String phone, String code, String password) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model
-                .resetPassword(phone, code, password)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean baseObjectBean) throws Exception {
-                        ActivityManager.getInstance().errorToken(baseObjectBean.getCode());
-                        mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        request(model.resetPassword(phone, code, password));
     }
 }
